The camera check shows its live preview badly on many phones. The preview is always turned a fixed quarter turn, whatever way the sensor is actually mounted, so some cameras show upside down. No preview size is ever chosen, so the camera's default frame is stretched over the full-screen portrait surface. Each step also adds a fresh full-screen preview surface without removing the one from the previous step.

I want the preview set up properly for whichever camera the step opens. It should be upright for that sensor and undistorted for the surface it fills. Only one preview surface should be live at a time.

Today surfaceCreated walks every camera index and opens the first one whose facing matches testStep: front for step 0, back for step 1. The two branches are copies of each other. Each opens the camera, calls setDisplayOrientation(90) and binds the holder. surfaceChanged then only stops the preview and starts it again. No sensor orientation and no display rotation is ever read, and camera parameters are never touched. So the preview angle is a constant, and the preview frame size is whatever the driver defaults to.

The constant 90 happens to be right for the most common layout, a back sensor mounted at 90 and a front sensor mounted at 270, viewed in portrait. It is wrong for any sensor mounted the other way round. A back camera whose CameraInfo reports 270 would need 270 in portrait, so 90 shows its picture upside down. A front camera reporting 90 needs 270 and also comes out inverted. The angle belongs to the camera, and CameraInfo carries it, so it should be worked out from that instead of hard-coded.

I use the standard rule. Take the display rotation in degrees from Display.getRotation, which needs a new import of android.view.Surface. For a back camera the angle is (orientation − degrees + 360) % 360. A front camera is mirrored, so it gets (orientation + degrees) % 360, and that result is then subtracted from 360 modulo 360. With the activity locked to portrait the rotation is normally 0. A back sensor at 90 then still gets 90, exactly as today, and a front sensor at 270 gets (360 − 270) % 360 = 90, also as today. A back sensor at 270 now gets 270 where it used to get 90, and a front sensor at 90 gets 270 where it used to get 90. Devices that already worked see no change in angle.

For that I need the CameraInfo of the camera actually held. I keep it in a private field that is set only after the camera opens, binds and is turned without throwing. It is cleared whenever the camera is let go: at the top of surfaceCreated, on the failure path, and in surfaceDestroyed. surfaceChanged can then recompute the angle without looking the camera up again, and it does nothing when no camera is held.

The second problem is the frame size. The surface is full screen in portrait, for example 1080 wide and 1920 tall. Many cameras default to a 4:3 size such as 640x480. Stretched over that surface, it squeezes the picture badly. I choose a supported preview size in surfaceChanged, where the real surface width and height arrive. When the preview is turned 90 or 270, the camera frame's width lies along the surface height, so I swap the two sides before matching. For 1080x1920 the target becomes 1920x1080, a ratio of about 1.78.

The matching runs in two passes over getSupportedPreviewSizes. The first pass finds the smallest difference between a size's ratio and the target ratio. The second pass keeps only the sizes whose difference is within 0.01 of that best one, and takes the one whose pixel count is closest to the target's. Take 1920x1080, 1280x720 and 640x480 against 1920x1080. The ratio differences are 0, 0 and about 0.44, so 640x480 drops out. The pixel-count differences are 0 and 1,152,000, so 1920x1080 wins. A single pass with a running tolerance looked simpler, but it can drift away from the true best ratio one step at a time. Two passes cannot. The chooser returns null for an empty or missing list or a non-positive surface side, and then no size is set.

I do not resize the SurfaceView to the chosen aspect. Changing its layout would fire surfaceChanged again and could loop, and the supported sizes normally include one close to the screen's shape. Where none is exact, the nearest ratio still distorts far less than an arbitrary default.

getParameters, setParameters and setDisplayOrientation can all throw RuntimeException on some drivers. So the angle and size step runs inside a try that logs under the same "CAMTest" tag the callbacks already use. If it fails, surfaceChanged still goes on to startPreview. A bad parameter set then costs the picture quality, not the whole test, which matches the fail-soft style of the existing open path. The preview is already stopped at that point whenever it had been started, which setDisplayOrientation and setPreviewSize require on older releases.

With the angle worked out from CameraInfo, the two copies of the open code in surfaceCreated differ only in the facing they look for. I fold the lookup into one private method that returns the index of the first camera with a given facing, or −1. hasFrontCamera and hasBackCamera become one-line checks on it. surfaceCreated picks the facing from testStep, opens through one small helper that keeps the existing catch, log text and release-on-failure, and returns. When no camera matches, it falls through to the cameraOpenThread start exactly as before. The helper reads CameraInfo for the index itself, inside its try.

The first matching index is still the one opened, as the old loop did with its return inside the match. A testStep other than 0 or 1 still opens nothing and still falls through to the thread. updateTestStep keeps calling hasFrontCamera and hasBackCamera with the same results. Their old comment about stopping at the first front-facing camera moves to the lookup method, which now does that for either facing.

The third problem is in initCamera, which creates a new SurfaceView for every step and adds it to rootLayout. The view from step 0 stays in the layout, hidden, when step 1 adds another full-screen one on top. Before making the new view, I now take down the old one when cameraPreview is already set. I route through surfaceDestroyed with the old previewHolder, because that already removes the callback, stops and releases any camera and interrupts cameraOpenThread. Then I remove the view from rootLayout. If the hidden view's surface was already destroyed, this second run finds the camera and thread null and only repeats the harmless removeCallback. The callback is gone before removeView, so no stray surfaceDestroyed arrives later against the new cameraPreview. I extend the initCamera comment to say this.

Callers keep what they get. The handler, listener and picture callback objects still reach showResultButtons, revealItem, updateTestStep, slideOutControls and the same package fields. None of their signatures change. The only visible differences are the preview's angle on sensors not mounted at the usual angles, its size, and that an old preview surface no longer lingers in the layout.

A test should pin down the angle rule for each facing at 90 and 270 with rotation 0, plus one non-zero rotation. It should also pin down the size chooser: the 1080x1920 portrait example yields 1920x1080, a list holding only 4:3 sizes yields the 4:3 size nearest in pixel count, and an empty list yields null. On a device, stepping from the front check to the back check should leave exactly one SurfaceView in rootLayout.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -51,6 +52,8 @@
 import com.lanlera.PhoneDoctorPlus.R;
 import com.lanlera.PhoneDoctorPlus.util.DeviceUtil;
 
+import java.util.List;
+
 /**
  * Implements SurfaceHolder.Callback so the preview surface made in initCamera reports its
  * creation, resizing and destruction here; the camera is opened and released only inside those
@@ -120,6 +123,11 @@
 	 * and cleared in surfaceDestroyed so a later surface can start a new one.
 	 */
 	private Thread cameraOpenThread = null;
+	/**
+	 * Facing and sensor mounting of the camera held in camera; set once it has opened and cleared
+	 * whenever it is released, so surfaceChanged can turn and size the preview for that sensor.
+	 */
+	private CameraInfo openCameraInfo = null;
 	Thread advanceThread = null;
 	Handler uiHandler = new CameraProgressHandler(this);
 	
@@ -526,44 +534,61 @@
 	}
 
 	/**
-	 * Reuses one CameraInfo across all camera indices and stops at the first front-facing one.
-	 */
-	private boolean hasFrontCamera() {
-
-		boolean bHaveFrontCam = false;
+	 * Reuses one CameraInfo across all camera indices and returns the index of the first camera
+	 * with the given facing, or -1 when there is none.
+	 */
+	private int findCameraId( int facing) {
 		CameraInfo info = new CameraInfo();
 		for ( int camNo = 0; camNo < Camera.getNumberOfCameras(); ++camNo) {
 			Camera.getCameraInfo( camNo, info);
-			if ( info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-				bHaveFrontCam = true;
-				break;
-			}
-		}
-		return bHaveFrontCam;  
+			if ( info.facing == facing)
+				return camNo;
+		}
+		return -1;
+	}
+
+	private boolean hasFrontCamera() {
+		return findCameraId( CameraInfo.CAMERA_FACING_FRONT) >= 0;
 	}
 
 	private boolean hasBackCamera() {
-
-		boolean bHaveBackCam = false;
-		CameraInfo info = new CameraInfo();
-		for ( int camNo = 0; camNo < Camera.getNumberOfCameras(); ++camNo) {
-			Camera.getCameraInfo( camNo, info);
-			if ( info.facing == CameraInfo.CAMERA_FACING_BACK) {
-				bHaveBackCam = true;
-				break;
-			}
-
-		}
-		return bHaveBackCam; 
+		return findCameraId( CameraInfo.CAMERA_FACING_BACK) >= 0;
+	}
+
+	/**
+	 * Turns the preview by the sensor's mounting angle against the current display rotation. A
+	 * front camera is mirrored, so its angle is counted the other way round. In portrait a back
+	 * sensor mounted at 90 gets 90 and one mounted at 270 gets 270; a front sensor at 270 gets 90.
+	 */
+	private int computeDisplayOrientation( CameraInfo info) {
+		int degrees;
+		switch ( getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:  degrees = 90;  break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		default: degrees = 0; break;
+		}
+		if ( info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			int result = ( info.orientation + degrees) % 360;
+			return ( 360 - result) % 360;
+		}
+		return ( info.orientation - degrees + 360) % 360;
 	}
 
 	/**
 	 * Adds a full-screen SurfaceView on top of the views added earlier, so the shutter button has
 	 * to be brought back to the front. Before Honeycomb, a camera preview surface needed the
-	 * push-buffers type.
+	 * push-buffers type. The surface left from an earlier step is taken down first, so only one
+	 * preview sits in the layout at a time.
 	 */
 	private void initCamera() {
 		Log.d( "CAMTest", "initCamera");
+
+		if ( cameraPreview != null) {
+			// Release anything still bound to the old surface, then drop it from the layout.
+			surfaceDestroyed( previewHolder);
+			rootLayout.removeView( cameraPreview);
+		}
 
 		cameraPreview = new SurfaceView( this);
 		previewHolder = cameraPreview.getHolder();
@@ -733,6 +758,61 @@
 	PictureCallback photoCallback = new CameraPictureCallback(this);
 	AutoFocusCallback focusCallback = new CameraFocusCallback(this);
 
+	/**
+	 * Picks the supported size whose aspect ratio is closest to width/height and, among the sizes
+	 * within 0.01 of that best ratio, the one whose pixel count is closest to width*height.
+	 * Returns null when there is nothing to choose from.
+	 */
+	private Camera.Size choosePreviewSize( List<Camera.Size> sizes, int width, int height) {
+		if ( sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for ( Camera.Size size : sizes) {
+			double ratioDiff = Math.abs( (double) size.width / size.height - targetRatio);
+			if ( ratioDiff < bestRatioDiff)
+				bestRatioDiff = ratioDiff;
+		}
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for ( Camera.Size size : sizes) {
+			double ratioDiff = Math.abs( (double) size.width / size.height - targetRatio);
+			if ( ratioDiff > bestRatioDiff + 0.01)
+				continue;
+			int areaDiff = Math.abs( size.width * size.height - width * height);
+			if ( areaDiff < bestAreaDiff) {
+				bestAreaDiff = areaDiff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Turns the preview to match the open camera's sensor and sets the supported preview size that
+	 * best fits the surface. With the preview turned a quarter, the camera frame's width lies along
+	 * the surface height, so the surface sides are swapped before matching.
+	 */
+	private void applyPreviewSettings( int width, int height) {
+		if ( camera == null || openCameraInfo == null)
+			return;
+		try {
+			int orientation = computeDisplayOrientation( openCameraInfo);
+			camera.setDisplayOrientation( orientation);
+			boolean bQuarterTurn = ( orientation == 90 || orientation == 270);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize( parameters.getSupportedPreviewSizes(),
+					bQuarterTurn ? height : width, bQuarterTurn ? width : height);
+			if ( size != null) {
+				parameters.setPreviewSize( size.width, size.height);
+				camera.setParameters( parameters);
+			}
+		} catch ( RuntimeException e) {
+			Log.e( "CAMTest", "failed to set preview size");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -742,6 +822,7 @@
 			previewStarted = false;
 		}
 		if ( camera != null) {
+			applyPreviewSettings( width, height);
 			camera.startPreview();
 			previewStarted = true;
 		}
@@ -754,43 +835,44 @@
 			camera.release();
 			camera = null;
 		}
-		CameraInfo info = new CameraInfo();
-		for ( int camNo = 0; camNo < Camera.getNumberOfCameras(); ++camNo) {
-			Camera.getCameraInfo( camNo, info);
-			if ( testStep == 0 && info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-				try {
-					camera = Camera.open( camNo);
-					camera.setDisplayOrientation(90);
-					camera.setPreviewDisplay( holder);
-				} catch ( Exception e) {
-					Log.e( getString( R.string.app_name), "failed to open Camera");
-					e.printStackTrace();
-					if ( camera != null)
-						camera.release();
-					camera = null;
-				}
-				return;
-			} else if ( testStep == 1 && info.facing == CameraInfo.CAMERA_FACING_BACK) {
-				try {
-					camera = Camera.open( camNo);
-					camera.setDisplayOrientation(90);
-					camera.setPreviewDisplay( holder);
-				} catch ( Exception e) {
-					Log.e( getString( R.string.app_name), "failed to open Camera");
-					e.printStackTrace();
-					if ( camera != null)
-						camera.release();
-					camera = null;
-				}
-				return;
-			} 		
-		} // for each camera
+		openCameraInfo = null;
+		int camNo = -1;
+		if ( testStep == 0)
+			camNo = findCameraId( CameraInfo.CAMERA_FACING_FRONT);
+		else if ( testStep == 1)
+			camNo = findCameraId( CameraInfo.CAMERA_FACING_BACK);
+		if ( camNo >= 0) {
+			openCamera( camNo, holder);
+			return;
+		}
 		// no matching camera for this step
 		if ( cameraOpenThread == null) {
 			cameraOpenThread = new Thread( cameraOpenRunnable );
 			cameraOpenThread.start();
 		}
 	}
+	/**
+	 * Opens the camera at camNo, turns it for its sensor and binds it to holder; on any failure
+	 * the camera is released and left null.
+	 */
+	private void openCamera( int camNo, SurfaceHolder holder) {
+		try {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo( camNo, info);
+			camera = Camera.open( camNo);
+			camera.setDisplayOrientation( computeDisplayOrientation( info));
+			camera.setPreviewDisplay( holder);
+			openCameraInfo = info;
+		} catch ( Exception e) {
+			Log.e( getString( R.string.app_name), "failed to open Camera");
+			e.printStackTrace();
+			if ( camera != null)
+				camera.release();
+			camera = null;
+			openCameraInfo = null;
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d( "CAMTest", "surfaceDestroyed");
@@ -802,6 +884,7 @@
 			camera.release();
 			camera = null;
 		}
+		openCameraInfo = null;
 		if ( cameraOpenThread != null) {
 			cameraOpenThread.interrupt();
 			cameraOpenThread = null;
